The text prompt can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the typed name, so users have to close the keyboard and reach for the button. Both keys should submit the text exactly as the button does, and the dialog should close only when the caller accepts it.

Today `Factory.show` attaches a `ConfirmClickListener` only to the positive button. That listener reads the text of `edtPrompt`, passes it to the caller's function, and dismisses the dialog only when the function returns true. Nothing listens to the edit field. A keyboard action on it therefore never reaches that function. Done probably just hides the keyboard or moves focus, and Enter on a hardware keyboard is probably ignored or inserts a newline, depending on how the layout configures the field. For a single-line name prompt, as used by the settings storage screen, submitting from the keyboard is the expected behaviour.

The listener already holds everything confirmation needs: the caller's function, the field and the dialog. So I make the same object also implement `TextView.OnEditorActionListener` and move the body of `onClick` into a private `confirm()` method that both entry points call. One instance goes on both the button and the field. The acceptance rule then cannot drift between them, and a rejected value keeps the dialog open either way. A separate listener class would only duplicate the read, check and dismiss sequence.

`onEditorAction` confirms on `EditorInfo.IME_ACTION_DONE`. Hardware Enter usually arrives with an unspecified action and a non-null `KeyEvent`, once for the press and once for the release. I confirm only on `ACTION_DOWN` but return true for both, so the release cannot add a newline after a rejected value. Any other action returns false, so the framework keeps its default handling.

I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers a Done key rather than whatever the layout implies. Both field calls sit behind a null check on `edtPrompt`. Without it, a layout lacking `R.id.edt_prompt` would throw inside `show` when the caller passes no default text. Today that case fails only when the button is tapped, through the existing `checkExpressionValueIsNotNull`, and it still fails only there. The positive button keeps the same behaviour, and callers pass exactly the same arguments.

Example: the user types "bench" and presses Done. Now the caller's function is not called, and the dialog stays open with the keyboard probably hidden. With the change, the function receives "bench". If it returns true, the dialog is dismissed, the same as tapping the button. If it returns false, say for an empty string, the dialog stays open with the text untouched. A test should pin down three things: Done and Enter-down each call the function exactly once, Enter-up never calls it and is consumed, and an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +42,7 @@
 
     }
 
-    private static final class ConfirmClickListener implements View.OnClickListener {
+    private static final class ConfirmClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         private final a.d.a.b listener;
         private final EditText text;
         private final AlertDialog dialog;
@@ -52,6 +55,27 @@
 
         @Override
         public final void onClick(View v) {
+            confirm();
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            // A hardware Enter arrives once per key direction; confirm on the press and swallow
+            // the release so no newline reaches the field when the text is rejected.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void confirm() {
             a.d.a.b listener = this.listener;
             // Throws if the layout had no R.id.edt_prompt, since findViewById then returned null
             // for the field held here.
@@ -91,7 +115,13 @@
             if (defaultText != null) {
                 edtPrompt.setText((CharSequence) defaultText);
             }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ConfirmClickListener(positiveButtonListener, edtPrompt, dialog));
+            ConfirmClickListener confirmListener = new ConfirmClickListener(positiveButtonListener, edtPrompt, dialog);
+            // The keyboard's Done key and Enter confirm the same way as the button.
+            if (edtPrompt != null) {
+                edtPrompt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtPrompt.setOnEditorActionListener(confirmListener);
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
             Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
             return dialog;
         }
